The about screen shows only a version name, so two builds released under the same name look identical to anyone checking what is installed. Let a caller pass a boolean "showbuild" extra to have the installed package's build number shown after the version. Without it, the screen stays unchanged.

On a fresh start the version label receives exactly what getVersionInfo returns: the "version" extra, or the installed package's versionName when that extra is missing. Neither says which build is running. The package's versionCode does, but it never reaches the label, and a caller has no way to ask for it.

I make it opt-in through a boolean intent extra, because this screen already takes its version and extra copyright text that way, and because existing callers must keep the label they have today. Putting the number inside getVersionInfo is tempting, but that method may return the caller's own text, and its result may be null if the package declares no versionName. Concatenating onto null would print the word "null". A separate lookup that returns null when nothing is requested follows the same pattern as the additional copyright text, and appending to the label leaves the existing setText call as it is.

Take an installed package with versionName "2.1" and versionCode 42. Today an intent without a "version" extra gives "2.1", whether or not it carries "showbuild". With the new behaviour, "showbuild" set to true gives "2.1 (42)", while a false or absent value still gives "2.1". If the caller also passes "5.0 beta" as the version, the label reads "5.0 beta (42)": the number always describes the installed package, even when the name is supplied. With no version name at all, the number appears alone in its parentheses after a space.

A failed lookup of the app's own package becomes a RuntimeException, the same treatment the version name lookup gets. Recreation probably needs nothing further, since the label's text appears to be what is saved, but that should be checked. Tests should pin down the label with the extra true, false and absent, the combination with a supplied version, and that the number is still there exactly once after the activity is recreated.

@@ -90,6 +90,20 @@
 		return serial.toString();
 	}
 
+	private String getBuildInfo(Intent intent) {
+		// Only a true "showbuild" extra asks for the build number; null means it is not shown.
+		if (intent == null || !intent.getBooleanExtra("showbuild", false)) {
+			return null;
+		}
+
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private String getVersionInfo(Intent intent) {
 		// Without a "version" extra, the installed package's versionName is used; a failed lookup
 		// of the app's own package is raised as a RuntimeException.
@@ -193,6 +207,13 @@
 			setTitle(product);
 			productTextView.setText(String.format(getString(R.string.label_product), product));
 			versionTextView.setText(getVersionInfo(intent));
+
+			String buildInfo = getBuildInfo(intent);
+
+			if (buildInfo != null) {
+				versionTextView.append(" (" + buildInfo + ")");
+			}
+
 			serialTextView.setText(getSerialNumber());
 
 			String addiCpyRightInfo = getAdditionalCopyRightInfo(intent);
